Moving focus onto an OctaBadge, or away from it, rebuilds everything inside the badge instead of only showing or hiding the focus ring. The element that has just received focus is discarded at that moment, so keyboard users can lose their place, and a spinner that is running starts again. The badge should keep its content, along with that content's focus and animation state, when the ring appears or disappears. The sizes and look of both the focused and the unfocused badge must stay as they are today, including when callers pass their own modifier.

The problem sits in OctaBadgeOutContainerView, which branches on isFocused. In the focused branch it emits a Box that draws the ring and calls content() inside it. In the other branch it calls content() directly. These are two separate call sites, and Compose identifies a composable by its position in the composition. When isFocused flips, the content of one branch is therefore disposed and a fresh copy is composed in the other, although the same lambda is passed in both cases.

This matters because the content is the badge itself. The inner Box in OctaBadge is created within that lambda, and the nodes that take focus and input are probably nested inside it. The event that flips isFocused is the arrival of focus on such a node, and the resulting recomposition throws that same node away. The replacement node has never been focused. Depending on how the disposal is reported to the interaction source, the ring then probably either vanishes again or stays drawn around a badge that no longer holds focus.

Take a badge that is loading and receives focus. Under the present lines isFocused goes from false to true, the bare content() leaves the composition, and a new content() starts inside the ring Box. Everything remembered in the old copy is gone, so a running animation begins again from its first frame. When focus leaves, the same thing happens in the other direction. With one call site for both cases, the same flip changes only the modifier and one layout parameter of the outer Box, and the remembered state survives.

The fix is to emit the outer Box always and let focus decide only how it is configured. The container picks a modifier chain first: the caller's modifier followed by size, background, border and clip when focused, and the plain caller's modifier otherwise. It then calls Box once with that chain. Changing the modifier of an existing layout node does not recreate its children, so the content keeps its identity.

I also consider movableContentOf, which would let the two branches remain and carry the content between them. It preserves remembered state, but the layout nodes are still detached from one parent and attached to another, and I do not trust focus to survive that. Focus is exactly what has to be kept here, so a tree whose shape never changes is the safer choice. It is also simpler to read than content that moves.

An outer Box that is always present raises the question of who applies the caller's modifier. Today the inner Box takes it when unfocused and a bare Modifier when focused, because there is no wrapper in the unfocused case. Now the wrapper exists in both cases, so it applies the modifier every time and the conditional in OctaBadge goes away. Keeping that conditional would apply the modifier twice while unfocused, which would double any padding a caller passes.

The unfocused layout needs care. A default Box relaxes the minimum constraints for its children. Suppose a caller passes a modifier that fixes the size at 100 dp and the badge content is 24 dp wide. Today the inner Box is forced to 100 dp, its white background fills that area, and wrapContentSize centres the 24 dp content. With a default outer Box, the inner Box would shrink to 24 dp and sit in the top start corner.

Setting propagateMinConstraints to true while unfocused prevents this. The inner Box then receives the same constraints that it gets today after the caller's modifier, so in the 100 dp example it is still 100 dp wide and its content is still centred. While focused the flag has to be false, as it is by default in the present ring Box. Otherwise the inner Box would grow to the full ring size, and its content would move from the top start corner of the ring to the centre. That is why the value is !isFocused and not a constant.

The ring keeps its modifiers in the same order, so its width, height, stroke and clipping are computed as before. The only structural difference is one additional layout node in the unfocused state, which has no drawing of its own beyond what the caller's modifier brings. OctaBadge keeps its signature, and callers have nothing to adapt. The comments that describe the missing wrapper and the switching of the modifier become false, so they change along with the code.

A test should request focus on a badge, wait for the composition to settle, and assert that the badge is still focused. A second test can pass content with a remembered value to the container, toggle isFocused twice, and check that the value is created only once. For layout, I would pin the bounds of an unfocused badge with a fixed size of 100 dp, and those of a focused badge whose inner area must remain smaller than the ring.

@@ -4,7 +4,8 @@
  * further state on top of that, and hands the result to a focus-ring wrapper and an inner content
  * view. One interaction source feeds the hover, press and focus trackers, so any interaction
  * recomposes the badge and picks a new style. The inner content shows a looping spinner while
- * loading, the state's text while active, and an add icon otherwise.
+ * loading, the state's text while active, and an add icon otherwise. The wrapper stays in the tree
+ * whether or not the ring is drawn, so a focus change never rebuilds the content inside it.
  */
 package com.renretix.fenix.businesscomponents.octa
 
@@ -91,10 +92,10 @@
         finalStyle.outerShapeHeight,
         isFocused.value
     ) {
-        // While focused the caller modifier is applied by the outer ring, so the inner box only
-        // takes it when no ring is drawn.
+        // The caller modifier is always applied by the outer container, so the inner box must not
+        // take it as well.
         Box(
-            modifier = (if (isFocused.value) Modifier else modifier)
+            modifier = Modifier
                 .background(Color.White, radiusShape)
                 .wrapContentSize()
                 .clip(radiusShape)
@@ -142,8 +143,11 @@
 }
 
 /**
- * When not focused, the content is emitted with no wrapper, so the caller's modifier has to be
- * applied by the inner box.
+ * Applies the caller's modifier and draws the focus ring around the content.
+ *
+ * The content is emitted from a single call site, whatever the value of [isFocused]. Emitting it
+ * from two branches would dispose and recreate it on every focus change, and the node that has
+ * just received focus would be lost with it.
  */
 @Composable
 private fun OctaBadgeOutContainerView(
@@ -157,27 +161,31 @@
     content: @Composable () -> Unit
 ) {
     // The outer ring is only drawn while the badge has focus.
-    if(isFocused) {
+    val containerModifier = if (isFocused) {
         // Sized by the outer shape dimensions, with a stroke of outerStrokeBorderWidth in the
         // style's stroke colour.
-        Box(
-            modifier = modifier
-                .width(width)
-                .height(height)
-                .background(Color.White, radiusShape)
-                .border(
-                    width = borderWidth,
-                    color = borderColor,
-                    shape = radiusShape
-                )
-                .clip(radiusShape)
-        ) {
-            content()
-        }
-    }else {
+        modifier
+            .width(width)
+            .height(height)
+            .background(Color.White, radiusShape)
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = radiusShape
+            )
+            .clip(radiusShape)
+    } else {
+        modifier
+    }
+    Box(
+        modifier = containerModifier,
+        // Without a ring the content has to fill any minimum size set by the caller's modifier, as
+        // if the container were not there. With a ring it must stay free to be smaller, or its
+        // background would cover the stroke.
+        propagateMinConstraints = !isFocused
+    ) {
         content()
     }
-
 }
 
 @Composable
